The section index strip beside the brand list does not always respond to touch. If a user taps a section, scrolls the list away by hand and then taps the same section again, nothing happens: the list stays put and there is no haptic feedback. Dragging a finger above the first label also asks for a section before the first one, which does not exist. Every new touch on the strip should scroll to the section under the finger, and positions above the strip should count as the first section. Dragging within one section should still scroll and vibrate only once.

IndexList turns a touch into a scroll in two steps. The pointer handler computes a section index from the touch's y position, asks the view model for the matching item position and stores that in targetItemPosition. A LaunchedEffect then observes targetItemPosition through snapshotFlow, scrolls the list and performs the haptic feedback.

The dead second tap comes from how those steps are connected. snapshotFlow emits only when the observed value differs from the last one it emitted, and targetItemPosition holds nothing but a position. Suppose labels are 20px tall and section 3 starts at item 12. A tap at y = 65 stores 12, and the list scrolls there. The user then scrolls elsewhere by hand, which does not touch targetItemPosition. A second tap at y = 65 stores 12 again, so nothing is emitted, and neither the scroll nor the vibration happens. The same can occur if the list content changes between two touches that resolve to the same position.

The suppression of equal values is still useful inside a single touch, because a drag delivers many ACTION_MOVE events within one label, and the ACTION_UP usually repeats the last position. What is missing is the identity of the touch. I therefore make the observed value a small data class that holds a touch number and a position, and I advance the number on ACTION_DOWN. In the example, the first tap gives touch 1 with position 12 and the second gives touch 2 with position 12. These are unequal, so both are emitted. Several moves within section 3 during one touch all produce equal targets, so they still cause one scroll and one vibration.

Resetting targetItemPosition to -1 on ACTION_DOWN looks simpler, but it is less dependable. snapshotFlow does not promise to deliver every intermediate write, so if the reset and the next position are observed together, the flow sees 12 again and stays silent. Launching the scroll directly from the pointer handler would avoid that, but then I would have to rebuild the duplicate suppression by hand. Carrying the touch number in the value keeps the existing flow and needs no intermediate state to be observed.

ACTION_DOWN itself must not scroll, because today only move and up events do. The handler only increments touchCount there and leaves target alone, so the flow has nothing new to emit until a move or up event arrives. The handler already returns true for every event, so it does receive ACTION_DOWN. The initial target has position -1, and the filter still drops it.

The second fault is in the index calculation. min limits the result only from above. With 20px labels, y = -5 truncates to 0, which is fine, but y = -30 gives -1.5, which truncates to -1, and -1 goes straight to getPositionForSection. What the view model does with a negative index still has to be checked, but no section has that index, so the request is wrong whatever the answer is. Limiting the value on both sides turns -30 into 0, while 65 still gives 3 and a large y still gives the last index.

coerceIn throws when its upper bound is below its lower bound, which would happen if sections were empty and lastIndex were -1. I therefore let the handler skip move and up events when there are no sections; today such an event also ends up asking for section -1. If no label has been measured yet, a positive y divided by 0 gives Infinity and still ends at the last section, as it does now. The min import has no further use once the calculation uses coerceIn.

I put the calculation in a plain function so that a unit test can pin it without Compose: -30, -5, 65 and a y far below the last label should give 0, 0, 3 and the last index. A UI test should tap a section, scroll the list away, tap the same section again and check that its first item is back at the top. It should also check that several moves inside one label cause a single scroll.

@@ -94,7 +94,6 @@
 import jp.co.es.laxus.utils.ColorStrUtil
 import jp.co.es.laxus.utils.DbgLog
 import jp.co.es.laxus.views.CircleView
-import kotlin.math.min
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -573,8 +572,22 @@
 }
 
 /**
+ * A scroll request from the index strip. touch tells separate touches apart, so two touches on the
+ * same section give unequal targets.
+ */
+private data class IndexListTarget(val touch: Int, val position: Int)
+
+/**
+ * Maps a y position on the index strip to a section index. Positions above the first label give 0
+ * and positions below the last label give lastIndex, which must not be negative.
+ */
+internal fun getSectionIndexAt(y: Float, labelHeight: Int, lastIndex: Int): Int =
+    (y / labelHeight).toInt().coerceIn(0, lastIndex)
+
+/**
  * Shows a strip of section labels on the right edge. Move and up touches map the touch's y
- * position to a section and scroll the list to that section's first item.
+ * position to a section and scroll the list to that section's first item. Each new touch scrolls
+ * again, even if it hits the same section as the one before.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -585,32 +598,40 @@
     // Height of a single label. Each label overwrites it, so all labels are taken to be the same
     // height.
     var sizeHeight by remember { mutableStateOf(0) }
-    // -1 means no target yet and is filtered out. snapshotFlow emits only changed values, so
-    // dragging within one section scrolls and vibrates once.
-    var targetItemPosition by remember { mutableStateOf(-1) }
+    // Counts the touches that start on the strip.
+    var touchCount by remember { mutableStateOf(0) }
+    // Position -1 means no target yet and is filtered out. snapshotFlow emits only changed values,
+    // so dragging within one section scrolls and vibrates once, while a new touch on the same
+    // section is a different target and scrolls again.
+    var target by remember { mutableStateOf(IndexListTarget(touch = 0, position = -1)) }
 
     val view = LocalView.current
     LaunchedEffect(Unit) {
-        snapshotFlow { targetItemPosition }
-            .filter { it >= 0 }
+        snapshotFlow { target }
+            .filter { it.position >= 0 }
             .collect {
-                state.scrollToItem(it)
+                state.scrollToItem(it.position)
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
     }
 
     Column(
         modifier = modifier.padding(top = 84.dp).width(16.dp).wrapContentHeight().pointerInteropFilter {
-            if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_MOVE) {
-                // For example, with 20px labels, y = 65 maps to section 3, and a y below the last
-                // label is clamped to lastIndex. Before any label is measured, sizeHeight is 0 and
-                // the float division gives Infinity, which min also clamps to the last section.
-                val i = min((it.y / sizeHeight).toInt(), sections.lastIndex)
+            if (it.action == MotionEvent.ACTION_DOWN) {
+                touchCount++
+            }
+            val isTargeting =
+                it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_MOVE
+            if (isTargeting && sections.isNotEmpty()) {
+                // For example, with 20px labels, y = 65 maps to section 3 and y = -30 to section 0.
+                // Before any label is measured, sizeHeight is 0 and a positive y gives Infinity,
+                // which is clamped to the last section.
+                val i = getSectionIndexAt(it.y, sizeHeight, sections.lastIndex)
                 val pos = viewModel.getPositionForSection(i)
-                targetItemPosition = pos
+                target = IndexListTarget(touch = touchCount, position = pos)
                 DbgLog.d(
                     SearchPick.TAG,
-                    "i=${i} targetItemPosition=${targetItemPosition}/${state.layoutInfo.totalItemsCount} action=${it.action} y=${it.y}"
+                    "i=${i} targetItemPosition=${pos}/${state.layoutInfo.totalItemsCount} action=${it.action} y=${it.y}"
                 )
             }
             // Returning true consumes every event, including ACTION_DOWN, which is what lets the
